When the slide switch reports state 1, the listener may open one of four screens, and each of those branches assembles its launch by hand. The same bare flag numbers are repeated four times, with comments in just one branch about how they combine. The two management branches differ only in their target screen. Anyone adjusting how screens are launched must find and match every copy, and a missed one goes unnoticed. We want launch behaviour settled in one place and readable flags. Each entrance must still open the same screen with the same extras and flags.

The part of onStateChanged that opens screens does the same job four times. Each branch creates an Intent from RechargeOrPayBackActivity.getContext(activity) and a target class, calls setFlags(67108864), then addFlags(536870912), and then fetches the context again to call startActivity. Only the target class and the extras really vary, and those are the hardest things to spot among the repeated lines.

The clearest case is the pay item type check. When the type equals "19" the money management screen opens, otherwise the credit management screen does. Both branches put the same idValue and entrance extras, set the same two flags and start from the same context. The single difference is the class passed to the Intent constructor, so these are one operation with one parameter, written twice.

The flags are the second problem. 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP and 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, but nothing in the calls says so. The existing comment has to warn that swapping setFlags and addFlags would lose a flag, because setFlags replaces whatever is there. That warning sits in the first branch only, while the other three copies rely on the same order without saying so. One setFlags call with both named constants joined by a bitwise or has no order to get wrong, and the warning is no longer needed.

I split the work into three private helpers. screenIntent takes a class and returns an intent with both flags set. openManageScreen takes a class, starts from screenIntent, puts idValue and entrance, and launches the result. hostContext wraps the lookup of the context, which is needed both to build an intent and to start it. The cashier branch uses screenIntent and adds its own extras, and the exchange branch launches what screenIntent returns directly.

I considered one method that builds, fills and starts every screen. It would need some way to say which extras apply: the management screens get idValue and entrance, the cashier gets entrance_type and entrance, and the exchange screen gets nothing. Flags or nullable arguments for that would hide the differences I want to bring out. Putting entrance inside screenIntent is tempting too, since three of the four screens take it, but the exchange screen would then receive an extra that it does not get today. The shared builder therefore stops at what all four really have in common.

A table from entrance value to target class is the other obvious shape. It fits poorly here: the management branch also depends on the pay item type, and entrance 4 opens no screen but works with a PayCallback. The existing switch already states the routing plainly, so I keep it and shrink the bodies of its cases. The callback case stays exactly as it is, because it shares none of the launch code.

Take the money management path with a pay item type of "19" and entrance 0. Today the intent targets the money screen, carries the id value and entrance 0, and ends with flags 603979776, which is the two numbers combined. Under the new lines openManageScreen receives the money screen's class, puts the same two extras from the same accessors, and screenIntent sets the same 603979776. If the pay item type is null, the comparison with "19" on the left is false both before and after, so the credit screen opens without an exception.

Now take entrance 1. Today the cashier intent carries entrance_type 5 and entrance 1, with both flags. The new lines produce the same pair of extras and the same flags, and no idValue appears, because that extra belongs to openManageScreen alone. For entrance 7 the exchange screen is started with the two flags and no extras in either form. Execution after that launch still runs on into the empty default label, which does nothing, so I leave that ending alone.

Some details need care for the result to stay the same. The extras keep their exact key strings, since the receiving screens probably look them up by those names. I pass the result of getIdValue straight into putExtra, as the present code does, so the same putExtra overload is chosen whatever type the accessor returns. The helper parameter is Class<?>, which is what the Intent constructor accepts, so it asks nothing new of the target classes. In the old code the flags are set after the extras and in the new code before them, but the two are independent parts of an Intent, so the order does not show.

The context is still fetched anew each time rather than stored in a field. The listener receives its activity in the constructor, and I have not confirmed that the activity's context is already set by then, so storing it early could change what gets used. hostContext asks at the moment of launch, just as the repeated calls do now. It needs an import of android.content.Context; the flag names come from Intent, which is already imported.

The comments have to move with the code. The remark that the management target always receives entrance 0 now belongs to openManageScreen, which only that case calls. The reason for the flags goes on screenIntent: together they bring back an instance already in the task, closing what is above it, instead of stacking a second one. The note about the exchange screen lacking extras stays beside its case. I also add a sentence to the description at the top of the file, because the launch flags are now a rule of the whole listener.

A test should pin down the intent for each route: target class, flags equal to 603979776, and the exact set of extras. The useful inputs are pay item type "19", some other type, and null for the management case, then entrance 1 for the cashier and entrance 7 for the exchange screen, where the absence of extras matters as much as the target. One more check should send a state other than 1 and expect no launch at all. How easily the activity's static accessors can be driven from a test still has to be checked, but the expected values above can be read straight from the present code.

@@ -4,11 +4,13 @@
  * MiguCreditManageActivity, chosen by the pay item type. Entrance 1 reopens
  * UnionPayCashierActivity, entrance 4 reports a success result through AppConfig's PayCallback,
  * and entrance 7 opens MiguMoneyBarCodeExchangeActivity. Any other entrance, or any other switch
- * state, does nothing.
+ * state, does nothing. Every screen opened from here is launched with the clear-top and single-top
+ * flags.
  */
 package app.pay.internal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.cmcc.migupaysdk.activity.BaseActivity;
@@ -31,6 +33,33 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Opens one of the two management screens and hands it the id value and the entrance. Only
+     * entrance 0 leads here, so the target always receives entrance 0.
+     */
+    private void openManageScreen(Class<?> screen) {
+        Intent intent = screenIntent(screen);
+        intent.putExtra("idValue", RechargeOrPayBackActivity.getIdValue(activity));
+        intent.putExtra("entrance", RechargeOrPayBackActivity.getEntrance(activity));
+        hostContext().startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a screen, without any extras. The two flags together bring back an
+     * instance that is already in the task, closing what lies above it, instead of stacking a
+     * second one.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        Intent intent = new Intent(hostContext(), screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Returns the context that screens are started from, asking the activity on every call. */
+    private Context hostContext() {
+        return RechargeOrPayBackActivity.getContext(activity);
+    }
+
     @Override
     public final void onStateChanged(int status) {
         // Every status other than 1 is ignored, so moving the switch back does nothing.
@@ -40,39 +69,19 @@
                     // The constant is compared on the left, so a null pay item type goes to the
                     // credit screen instead of throwing.
                     if ("19".equals(RechargeOrPayBackActivity.getPayItemType(activity))) {
-                        Intent i = new Intent(RechargeOrPayBackActivity.getContext(activity),
-                                MiguMoneyManageActivity.class);
-                        i.putExtra("idValue", RechargeOrPayBackActivity.getIdValue(activity));
-                        // getEntrance is 0 on this branch, so the target always receives entrance
-                        // 0.
-                        i.putExtra("entrance", RechargeOrPayBackActivity.getEntrance(activity));
-                        // setFlags first replaces any existing flags and addFlags then ORs in the
-                        // second value, so both end up set; swapping the two calls would drop the
-                        // first flag.
-                        i.setFlags(67108864);
-                        i.addFlags(536870912);
-                        RechargeOrPayBackActivity.getContext(activity).startActivity(i);
+                        openManageScreen(MiguMoneyManageActivity.class);
                         return;
                     } else {
-                        Intent i = new Intent(RechargeOrPayBackActivity.getContext(activity),
-                                MiguCreditManageActivity.class);
-                        i.putExtra("idValue", RechargeOrPayBackActivity.getIdValue(activity));
-                        i.putExtra("entrance", RechargeOrPayBackActivity.getEntrance(activity));
-                        i.setFlags(67108864);
-                        i.addFlags(536870912);
-                        RechargeOrPayBackActivity.getContext(activity).startActivity(i);
+                        openManageScreen(MiguCreditManageActivity.class);
                         return;
                     }
                 case 1:
-                    Intent i1 = new Intent(RechargeOrPayBackActivity.getContext(activity),
-                            UnionPayCashierActivity.class);
+                    Intent cashier = screenIntent(UnionPayCashierActivity.class);
                     // getEntrance is 1 here, so the cashier is told entrance 1 together with
                     // entrance type 5.
-                    i1.putExtra("entrance_type", 5);
-                    i1.putExtra("entrance", RechargeOrPayBackActivity.getEntrance(activity));
-                    i1.setFlags(67108864);
-                    i1.addFlags(536870912);
-                    RechargeOrPayBackActivity.getContext(activity).startActivity(i1);
+                    cashier.putExtra("entrance_type", 5);
+                    cashier.putExtra("entrance", RechargeOrPayBackActivity.getEntrance(activity));
+                    hostContext().startActivity(cashier);
                     return;
                 case 4:
                     PayCallback payBackCallback = AppConfig.getInstance().payCallback;
@@ -106,13 +115,9 @@
                     }
                     return;
                 case 7:
-                    Intent i7 = new Intent(RechargeOrPayBackActivity.getContext(activity),
-                            MiguMoneyBarCodeExchangeActivity.class);
                     // Unlike the other cases, no id value or entrance extras are sent to the
                     // exchange screen.
-                    i7.setFlags(67108864);
-                    i7.addFlags(536870912);
-                    RechargeOrPayBackActivity.getContext(activity).startActivity(i7);
+                    hostContext().startActivity(screenIntent(MiguMoneyBarCodeExchangeActivity.class));
                 default:
             }
         }
